Loading a constant release rule from its text block has two faults. When the block has no End line, the reader consumes the first line of whatever follows, so the next section loses its opening line. When reading fails partway, the rule is left half changed, for instance with a new name and its old release. We want loading to take only the rule's own lines and leave the following section whole for ordinary line lengths, and a read error to leave the rule exactly as it was. The saved text and the return values must stay as they are.

The load method takes one line at a time from the BufferedReader, skips blank ones, and checks whether the line contains "Controller " followed by the rule type. If it does not, the method returns true at once. By then readLine has already moved past that line, and the existing comment admits as much. Nothing gives the line back, so whoever holds the reader continues one line too late.

The second fault sits in the key comparisons. The Name branch calls setName as soon as it sees its key, and the release branch assigns _defaultRelease straight away. The catch for IOException only returns false. A failure between those two lines therefore reports an error but leaves behind a rule carrying the new name and the old flow, which is worse than either state alone because nothing marks it as mixed.

A short input shows the first fault. Take a Constant rule and a reader holding "Controller Constant Name=Base", then "Controller Constant _defaultRelease=100.0", then "Controller Rule=Other" with no End line between. Today the third line fails the prefix check and the method returns true with name Base and release 100, but the next readLine by the caller gives whatever comes after "Controller Rule=Other". After the change the name, the release and the result are the same, and the caller's next readLine gives "Controller Rule=Other" itself.

For the second fault, take a rule named Old with release 25, and a reader that delivers "Controller Constant Name=Summer" and then throws an IOException. The present lines return false with the rule now called Summer and still releasing 25. The new ones also return false, but the rule is still Old with 25, so a caller that sees false can simply keep what it had.

The fix for the lost line is to mark the reader before each line and reset it when the line turns out to belong to something else. BufferedReader supports both operations directly, so the method signature stays put. Returning the foreign line to the caller, or keeping it in a field, would force every caller to learn a new convention. Marking again before each retry after a blank line means that only the foreign line is handed back; blank lines in front of it are still swallowed, as they are now.

A mark needs a read-ahead limit, and resetting beyond that limit can throw. I set the longest line that can be handed back at 8192 characters, far more than a key and value should need. For a longer foreign line I skip the reset, so it is consumed and the load still returns true, exactly as today. Letting the reset throw instead would turn a load that currently succeeds into a failure, which is a poor trade for such an odd case.

The mark itself asks for two characters more than that length. One covers a line feed left over from a preceding carriage return, because BufferedReader can count it against the limit when the mark is taken between the two. The other keeps the count strictly below the limit when the reader looks for the line's own terminator. Without this margin, a line of exactly the maximum length in a file with Windows line endings could fail to reset.

For the half-applied rule, I collect the name and the release in local variables and move them into the rule only after the loop ends without an IOException. The release starts from the current _defaultRelease, so a block without that key leaves the flow untouched. The name gets a flag beside it so that setName is called only when a Name line was really read. That matches the present code, and setName probably does more than store a string, so an extra call is best avoided.

The alternative is to remember the old name and flow and restore them in the catch. I prefer collecting first, because restoring would call setName twice, and anything watching the name could see the intermediate value. Collecting also covers an unchecked exception from parsing the number, should RMAIO.parseDouble throw one: it still propagates as it does today, but the rule has not been touched by then.

All the normal ways out keep their result. An End line, a foreign line and the end of the input each finish the loop and return true, and each applies what has been read so far. I deliberately keep a truncated block that simply runs out of input as a success, since saved files may rely on that leniency. A repeated key still lets the last value win, and unknown keys that carry the prefix are still skipped.

I also leave the prefix test as a search anywhere in the line instead of tightening it to the start. An indented line passes that test today, and tightening would make the loader treat it as the start of another section. Changing which lines count as the rule's own is a separate question from returning the lines that are not.

The names Name, _defaultRelease and End are currently spelled out both in the writer and in the reader. Since the reader's comparisons are being reworked anyway, I put those words in constants and build the full key in one small private method that both sides use. The text written must stay identical character for character: the prefix, the rule type, a space, the field name, then the equals sign and the value where there is one. The "Controller Rule=" line does not follow that pattern, so it stays as it is.

Callers should need no changes. The diversion panels, DiversionElement and RuleFactory construct the rule, or get and set its release, and none of that moves. What still has to be checked is any code that calls the load method in a loop on the same reader: if it counts on a foreign line being consumed, it would now meet that line again. A caller that reads the section header itself and then dispatches on it probably gains, because it now sees the header it used to miss.

Tests should pin the reader's position as well as the rule's values. I want a block without End followed by another section, with blank lines in between and with both kinds of line ending, checking the next line read. I also want a reader that throws after the Name line, checking that the result is false and that the name and release are unchanged. A foreign line of 8192 characters should come back whole, while one of 8193 should be consumed with a result of true. Finally, the saved text for a known name and flow should be compared literally.

@@ -2,7 +2,8 @@
  * Release rule that returns one fixed flow, multiplied by the demand scale when that is enabled,
  * whatever the time step or incoming value. The same stored value is offered as a plain double and
  * as a ParamDouble tagged as flow in the rule's unit system. It is saved and loaded in a
- * line-based text format keyed by the rule type.
+ * line-based text format keyed by the rule type. Loading takes only this rule's own lines, and a
+ * read error leaves the rule unchanged.
  */
 package hec.rss.model;
 
@@ -17,6 +18,14 @@
 import rma.util.RMAIO;
 
 public class ConstantRelease extends Rule {
+
+	// Field names that follow "Controller <type> " in the text format.
+	private static final String NAME_FIELD = "Name";
+	private static final String RELEASE_FIELD = "_defaultRelease";
+	private static final String END_FIELD = "End";
+
+	// Longest line, in characters, that can be handed back to the reader.
+	private static final int MAX_LINE_LENGTH = 8192;
 
 	double _defaultRelease = 0;
 
@@ -68,62 +77,94 @@
 		return getReleaseValue(); 
 	}
 	
+	private String fieldKey(String field) {
+		return "Controller " + getRuleType() + " " + field;
+	}
+
         @Deprecated
 	public boolean writeData(BufferedWriter f)
 	{
 		String type = getRuleType();
 		RMAIO.fout(f, "Controller Rule=" + type);
-		RMAIO.fout(f, "Controller " + type + " Name=" + getName() );
-		RMAIO.fout(f, "Controller " + type + " _defaultRelease=" + _defaultRelease );
-		RMAIO.fout(f, "Controller " + type + " End");
+		RMAIO.fout(f, fieldKey(NAME_FIELD) + "=" + getName() );
+		RMAIO.fout(f, fieldKey(RELEASE_FIELD) + "=" + _defaultRelease );
+		RMAIO.fout(f, fieldKey(END_FIELD));
 		RMAIO.fout(f, "");
 		return true;
 	}
         
+	/**
+	 * Loads the name and release from this rule's block. Reading stops after the End line, at the
+	 * end of the input, or before the first non-blank line without this rule's prefix.
+	 * @return false if reading failed, in which case the rule is unchanged
+	 */
         @Deprecated
         public boolean readData(BufferedReader f){
-		String type = getRuleType();
+		// Collected here and moved into the rule only after reading has ended without an error.
+		String name = null;
+		boolean nameRead = false;
+		double release = _defaultRelease;
 		String str;
 		try
 		{
-			str = f.readLine();
+			str = readBlockLine(f);
 			while (str != null)
 			{
-				if (str.length() == 0)
-				{
-					str = f.readLine();
-					continue;
-				}
-				// Reading stops at the first non-blank line without this rule's prefix, and that
-				// line has already been taken from the reader.
-				int ieq = str.indexOf("Controller "+ type);
-				if (ieq < 0)
-				{
-					return true;
-				}
 				String param = RMAIO.getType(str, "=");
 				String value = RMAIO.getParam(str, "=");
 
 				// Lines that have the prefix but an unknown key are skipped.
-				if( param.compareTo("Controller " + type + " Name") == 0 )
+				if( param.compareTo(fieldKey(NAME_FIELD)) == 0 )
 				{
-					setName(value);
+					name = value;
+					nameRead = true;
 				}
-				else if( param.compareTo("Controller " + type + " _defaultRelease") == 0 )
+				else if( param.compareTo(fieldKey(RELEASE_FIELD)) == 0 )
 				{
-					_defaultRelease = RMAIO.parseDouble(value);
+					release = RMAIO.parseDouble(value);
 				}
-				else if (param.compareTo("Controller " + type + " End") == 0)
+				else if (param.compareTo(fieldKey(END_FIELD)) == 0)
 				{
-					return true;
+					break;
 				}
-				str = f.readLine();
+				str = readBlockLine(f);
 			}
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
+		if (nameRead)
+		{
+			setName(name);
+		}
+		_defaultRelease = release;
 		return true;
         }
+
+	/**
+	 * Reads the next non-blank line of this rule's block.
+	 * @return the line, or null at the end of the input or when the next line is not this rule's
+	 */
+	private String readBlockLine(BufferedReader f) throws IOException {
+		String str;
+		do
+		{
+			// Two extra characters leave room for the line ends around the line.
+			f.mark(MAX_LINE_LENGTH + 2);
+			str = f.readLine();
+		}
+		while (str != null && str.length() == 0);
+
+		if (str != null && str.indexOf("Controller " + getRuleType()) < 0)
+		{
+			// Hand the line back for the next section; a longer one cannot be and stays consumed.
+			if (str.length() <= MAX_LINE_LENGTH)
+			{
+				f.reset();
+			}
+			return null;
+		}
+		return str;
+	}
 }
